When the paired XC Server is waiting for its first database, the recovery dialog always lets a Pro user pick "Rebuild Server". It does this even when neither the stored pairing credential nor the server's status answer names this installation's client id. In that case the choice comes back as "keep pairing" with an empty set of client ids to retain, so the GUI believes it stays paired while the server is told to keep nobody. The dialog should show which client id it will keep and where that id came from. It should refuse the rebuild, with an explanation, when no id is known.

Today `show` builds the dialog and adds the "Rebuild Server" button whenever `proMember` is true. It only asks `retainedClientIds(recovery)` for the ids after the user has picked `KEEP_PAIRING`. That helper takes the client id from the stored credential, or else the `clientId` field of the recovery answer. If both are missing or blank, it returns an empty `LinkedHashSet`. Nothing checks that result. The dialog returns `new RecoveryChoice(KEEP_PAIRING, {})`.

The caller treats `KEEP_PAIRING` as "not unpaired". It computes `unpaired` as the action being anything other than `KEEP_PAIRING`. So in the empty case the GUI keeps its pairing locally and asks the server to retain no one. That contradicts the record's own promise that the retained ids are "always this installation's own", and the user had no way to see it coming.

The root cause is timing. The ids are resolved after the decision, so the dialog cannot shape its offer around them. I want them resolved first. The rebuild offer can then depend on them, and the user can see the id the server is going to keep.

One alternative is to catch the empty set after the dialog closes and quietly turn the action into `NOT_NOW`. That would leave a live button that silently does nothing, which is worse than no button. A second alternative is to hide the rebuild button the way non-Pro users already have it hidden. But a Pro member who sees the button vanish gets no hint why. Rebuild then looks identical to the non-Pro case, whose text talks about needing Pro, and that would be false here.

So I will keep the button for Pro members, disable it when no id is known, and replace the rebuild line in the explanation with a reason: neither the stored pairing nor the XC Server names this installation's client id, so the server could not keep it paired. Disabling goes through `lookupButton(rebuild).setDisable(true)`, which only needs `Node`, so there is no new import. As a second guard, the result converter only maps the rebuild button to `KEEP_PAIRING` when rebuilding is actually possible.

To make the id visible, I will split the lookup into pieces. One helper returns the stored credential's id as an `Optional<String>`, filtering blanks exactly as today. A second returns the server-reported id as a string, empty when the recovery node is null or the field is blank. The retained-id set is built from those two with the same precedence as before: the stored id wins, and the reported id is used only when no stored id exists.

A new label under the revision line then says "This installation's client id:" followed by the id. When the id came only from the server it adds "(reported by the XC Server)". If both exist and differ, it shows the server's value in brackets so a mismatch is not hidden. With neither, it says "unknown". The retained set stays the one that travels back in `RecoveryChoice`, so the id displayed and the id sent cannot drift apart.

The reported value keeps the same content as before. The old code added `recovery.path("clientId").asText()` after checking `asText("")` was not blank. I read it once with `asText("")`, and for a text node that yields the same string. The stored id is also unchanged, unstripped as before. I keep returning the `LinkedHashSet` itself rather than wrapping or copying it, so the caller gets the same kind of set it gets today.

One behavioural shift is that the credential is now read before the dialog opens and for every user, not only after a Pro user picks rebuild. The credential is probably stable while a modal dialog is up, and the caller is the XC settings flow of a paired installation, so the coordinator is probably available there. That still has to be checked if the dialog is ever opened from elsewhere. Reading it up front is what lets the label and the button state agree with what gets returned.

Example one: the stored credential has client id "abc" and the recovery answer also reports "abc". Today the Pro user sees an enabled rebuild button, picks it, and gets `KEEP_PAIRING` with {"abc"}. With the new lines the button is still enabled, the label reads "This installation's client id: abc", and the result is the same `KEEP_PAIRING` with {"abc"}. Nothing changes for the normal case except the extra line of information.

Example two: there is no credential and the recovery node has no `clientId`. Today a Pro user can press "Rebuild Server" and receives `KEEP_PAIRING` with an empty set. Now the label reads "This installation's client id: unknown". The rebuild line explains why rebuilding is unavailable and the button is disabled. Only Unpair, Reset and Not Now can produce a result. Non-Pro users still see no rebuild button and the same Pro text as before. The unpair and reset lines, the reset confirmation and the `NOT_NOW` fallback stay as they are.

The class comment must mention that rebuild is only offered when the client id is known. A test should cover four cases. A stored id takes precedence over a differing reported id, and the label shows both. A reported-only id is retained and labelled as reported. With neither id, the rebuild button is disabled for Pro members and `KEEP_PAIRING` cannot be returned. A non-Pro user still gets no rebuild button at all.

@@ -20,8 +20,9 @@
 /**
  * Asks what to do when the paired XC Server kept this installation's pairing but waits for a
  * first database (bootstrap): rebuild the server from this GUI's database and stay paired (Pro),
- * unpair this GUI, reset the server's pairing trust and unpair, or decide later. The dialog only
- * returns the choice; the caller carries it out.
+ * unpair this GUI, reset the server's pairing trust and unpair, or decide later. Rebuilding is only
+ * possible when this installation's client id is known, since the server must keep that id paired;
+ * the dialog shows which id that is. The dialog only returns the choice; the caller carries it out.
  */
 public final class XcBootstrapRecoveryDialog {
 
@@ -43,6 +44,11 @@
     }
 
     public static RecoveryChoice show(Window owner, JsonNode recovery, boolean proMember) {
+        Optional<String> storedClientId = storedClientId();
+        String reportedClientId = reportedClientId(recovery);
+        Set<String> ownClientIds = retainedClientIds(storedClientId, reportedClientId);
+        boolean canRebuild = proMember && !ownClientIds.isEmpty();
+
         Dialog<Action> dialog = new Dialog<>();
         IPTVBoss.initDialogOwner(dialog, owner);
         dialog.setTitle("XC Server Recovery");
@@ -54,13 +60,13 @@
         message.setWrapText(true);
         long revision = recovery == null ? 0L : recovery.path("currentRevision").asLong(0L);
         Label revisionLabel = new Label("Server backup revision: " + revision);
-        Label choices = new Label((proMember
-                ? "Rebuild: upload this GUI's database to the XC Server and stay paired.\n"
-                : "Rebuilding the XC Server from this GUI needs IPTVBoss Pro.\n")
+        Label clientLabel = new Label(clientIdText(storedClientId, reportedClientId));
+        clientLabel.setWrapText(true);
+        Label choices = new Label(rebuildText(proMember, canRebuild)
                 + "Unpair: remove the pairing from this GUI only.\n"
                 + "Reset: clear the XC Server's pairings and cloud history, then unpair.");
         choices.setWrapText(true);
-        VBox content = new VBox(10, message, revisionLabel, choices);
+        VBox content = new VBox(10, message, revisionLabel, clientLabel, choices);
         content.setPrefWidth(520);
         dialog.getDialogPane().setContent(content);
 
@@ -72,8 +78,12 @@
             dialog.getDialogPane().getButtonTypes().add(rebuild);
         }
         dialog.getDialogPane().getButtonTypes().addAll(unpair, reset, notNow);
+        if (proMember && !canRebuild) {
+            // Without a client id the server would keep nobody paired, so rebuilding is refused.
+            dialog.getDialogPane().lookupButton(rebuild).setDisable(true);
+        }
         dialog.setResultConverter(button -> {
-            if (button == rebuild) {
+            if (button == rebuild && canRebuild) {
                 return Action.KEEP_PAIRING;
             } else if (button == unpair) {
                 return Action.UNPAIR_AND_REPAIR;
@@ -88,7 +98,32 @@
         if (action == Action.RESET_AND_UNPAIR && !confirmReset(owner)) {
             action = Action.NOT_NOW;
         }
-        return new RecoveryChoice(action, action == Action.KEEP_PAIRING ? retainedClientIds(recovery) : Set.of());
+        return new RecoveryChoice(action, action == Action.KEEP_PAIRING ? ownClientIds : Set.of());
+    }
+
+    private static String rebuildText(boolean proMember, boolean canRebuild) {
+        if (!proMember) {
+            return "Rebuilding the XC Server from this GUI needs IPTVBoss Pro.\n";
+        }
+        if (!canRebuild) {
+            return "Rebuild is unavailable: neither the stored pairing nor the XC Server names this"
+                    + " installation's client id, so the server could not keep it paired.\n";
+        }
+        return "Rebuild: upload this GUI's database to the XC Server and stay paired.\n";
+    }
+
+    private static String clientIdText(Optional<String> storedClientId, String reportedClientId) {
+        if (storedClientId.isPresent()) {
+            if (!reportedClientId.isEmpty() && !reportedClientId.equals(storedClientId.get())) {
+                return "This installation's client id: " + storedClientId.get()
+                        + " (the XC Server reports " + reportedClientId + ")";
+            }
+            return "This installation's client id: " + storedClientId.get();
+        }
+        if (!reportedClientId.isEmpty()) {
+            return "This installation's client id: " + reportedClientId + " (reported by the XC Server)";
+        }
+        return "This installation's client id: unknown";
     }
 
     private static boolean confirmReset(Window owner) {
@@ -109,15 +144,28 @@
      * This installation's client id, from the stored pairing credential, else from the server's
      * status answer.
      */
-    private static Set<String> retainedClientIds(JsonNode recovery) {
+    private static Set<String> retainedClientIds(Optional<String> storedClientId, String reportedClientId) {
         Set<String> ids = new LinkedHashSet<>();
-        IPTVBoss.getXcCloudSyncCoordinator().getClient().credential()
-                .map(credential -> credential.clientId)
-                .filter(id -> id != null && !id.isBlank())
-                .ifPresent(ids::add);
-        if (ids.isEmpty() && recovery != null && !recovery.path("clientId").asText("").isBlank()) {
-            ids.add(recovery.path("clientId").asText());
+        storedClientId.ifPresent(ids::add);
+        if (ids.isEmpty() && !reportedClientId.isEmpty()) {
+            ids.add(reportedClientId);
         }
         return ids;
     }
+
+    /** The client id of the stored pairing credential, if it names one. */
+    private static Optional<String> storedClientId() {
+        return IPTVBoss.getXcCloudSyncCoordinator().getClient().credential()
+                .map(credential -> credential.clientId)
+                .filter(id -> id != null && !id.isBlank());
+    }
+
+    /** The client id the server's status answer names, or an empty string. */
+    private static String reportedClientId(JsonNode recovery) {
+        if (recovery == null) {
+            return "";
+        }
+        String id = recovery.path("clientId").asText("");
+        return id.isBlank() ? "" : id;
+    }
 }
